The step height adjustment goes stale once it has been added. If the player's base step height later drops, a respawn only logs that the modifier is already present, and the value stays below 0.7. If the base rises, the old modifier keeps adding height that is no longer needed. Each respawn should bring the player back to exactly the 0.7 floor, or leave them untouched when they are already above it. The "already present" log message goes away, and separate messages report when the modifier is recalculated or removed.

Today the respawn handler reads `stepHeight.getValue()` first, and that value already includes our own modifier if an earlier respawn added one. It only looks for the modifier when that total is below 0.7. When it finds one, it logs "Modifier already present" and does nothing else, and the comment says this on purpose: the modifier stays as it is even if the base has changed. That covers the plain repeat case, where the same player with the same base respawns. It fails whenever the underlying value moves. Take a base of 0.6. The first respawn adds 0.1 and gives 0.7. If the base is then lowered to 0.5, the next respawn reads 0.6, finds the modifier and stops, so the player is left at 0.6. If instead the base is raised to 1.0, the total reads 1.1, the `current < 0.7` branch is skipped, and our 0.1 stays forever.

The root problem is that the shortfall is measured against a value that includes our own contribution. I want to look for the modifier before anything else and, if it is there, remove it by `MODIFIER_ID`. Only then do I read `getValue()`. From that point the old logic applies cleanly: below 0.7 adds `0.7 - current`, and 0.7 or more adds nothing. I considered subtracting the old modifier's amount from the total instead. That depends on how the attribute combines its modifiers, and it still needs the old modifier replaced when the amount differs. Removing and re-adding is simpler and always measures against the real value. Because the identifier stays the same, nothing stacks, and saved player data keeps a single modifier under that id.

With the new lines, the lowered-base example reads 0.5 after removal, adds 0.2 and lands at 0.7. The raised-base example reads 1.0 after removal, adds nothing and ends at 1.0. A player with no modifier and a base of 0.6 behaves as before: 0.1 is added and "Applied modifier to" is logged with the same text. A player who already has a correct modifier now has it removed and re-added with the same amount, so the value still ends at 0.7. The log changes for these respawns, though. The old "Modifier already present" line goes away, a "Recalculated modifier for" line is written whenever a modifier existed and is still needed, and a "Removed modifier from" line is written when it is no longer needed. The `current` value in these logs is always the value without our modifier. The comments that described the old keep-as-is rule and the "left alone" wording need updating, and so does the file's header comment.

Removal by identifier probably exists on the attribute instance in the mapped version in use. That still has to be checked wherever the attribute types are stood in for compilation, since the handler did not call it before. The missing-attribute and client-side early returns come before this block and do not change.

A test should respawn the same player twice and change the base in between. Lowering 0.6 to 0.5 must end at 0.7. Raising 0.6 to 1.0 must end at 1.0. A third case should respawn twice with no change and check that the value stays 0.7 with one modifier, not two.

@@ -1,7 +1,9 @@
 /*
  * On each player respawn, raises the player's step height attribute to at least 0.7 by adding a
  * permanent additive modifier for the shortfall. A fixed modifier identifier keeps the adjustment
- * from stacking on later respawns, and a missing attribute is logged as a warning and skipped.
+ * from stacking on later respawns; an earlier adjustment is recalculated against the player's
+ * current value each time, or dropped once it is no longer needed. A missing attribute is logged
+ * as a warning and skipped.
  */
 package uk.obmetec.stepheight;
 
@@ -48,28 +50,36 @@
             return;
         }
 
+        AttributeModifier existingModifier = stepHeight.getModifier(MODIFIER_ID);
+        if (existingModifier != null) {
+            // Drop the earlier adjustment first, so the shortfall is measured against the value the
+            // player has without it; the base or other modifiers may have changed since it was added.
+            stepHeight.removeModifier(MODIFIER_ID);
+        }
+
         // Top the step height up to 0.7 if it is below that
         double current = stepHeight.getValue();
-        // Values of 0.7 or more are left alone; for example, 0.6 gives a modifier of 0.1 and a
+        // Values of 0.7 or more need no modifier; for example, 0.6 gives a modifier of 0.1 and a
         // final value of 0.7.
         if (current < 0.7) {
-        	AttributeModifier existingModifier = stepHeight.getModifier(MODIFIER_ID);
-        	// An existing modifier is kept as is, even if the base value has changed since it was
-        	// added.
-        	if (existingModifier == null) {
-        		double needed = 0.7 - current;
-	        	AttributeModifier modifier = new AttributeModifier(
-	                MODIFIER_ID,
-	                needed,
-	                AttributeModifier.Operation.ADD_VALUE
-	            );
-	            stepHeight.addPermanentModifier(modifier);
+            double needed = 0.7 - current;
+            AttributeModifier modifier = new AttributeModifier(
+                MODIFIER_ID,
+                needed,
+                AttributeModifier.Operation.ADD_VALUE
+            );
+            stepHeight.addPermanentModifier(modifier);
 
-	            LOGGER.info("[Step Height Fix] Applied modifier to {}. Current: {}, Added: {}, Final target: 0.7",
-	                player.getName().getString(), current, needed);
-           	} else {
-           		LOGGER.info("[Step Height Fix] Modifier already present for {}", player.getName().getString());
-           	}
+            if (existingModifier == null) {
+                LOGGER.info("[Step Height Fix] Applied modifier to {}. Current: {}, Added: {}, Final target: 0.7",
+                    player.getName().getString(), current, needed);
+            } else {
+                LOGGER.info("[Step Height Fix] Recalculated modifier for {}. Current: {}, Added: {}, Final target: 0.7",
+                    player.getName().getString(), current, needed);
+            }
+        } else if (existingModifier != null) {
+            LOGGER.info("[Step Height Fix] Removed modifier from {}, no longer needed. Current: {}",
+                player.getName().getString(), current);
         }
 
     }
